Changing the app-wide theme can silently fail to be saved. When the preferences are not ready, or the editor chain yields nothing, the new theme still shows but is gone after a restart, and nothing records why. A missing contact id or an unexpected action kind also goes unexplained. Please make these paths leave a clear trace in the device log without changing what the actions do.

For kind 0 with the flag unset, the action sets `themeState2` to the chosen theme and then tries to persist its id under the key "current". It does this through a chain of null checks on `ContactPrefs.prefs`, the editor from `edit()` and the result of `putString`. Every check simply falls through when its value is null. After that, `ContactPrefs.defaultThemeState` is updated anyway. So the in-memory theme changes but the stored one does not, and the only symptom is that the old theme comes back on the next launch. When the chosen id already matches the current one, the code deliberately writes nothing, and that also leaves no trace. This makes a "theme didn't stick" case hard to tell apart from a "same theme picked again" case.

The contact branch has a similar blind spot. The comment says the contact id must not be null when the flag is set. The id is passed straight to `n4.j_2.c`, which is probably a null check that throws. Logging just before that call puts the theme id next to the failure. The `default` branch handles every kind other than 0 and 1. The callers that build this action use kinds 1 and 2, so any other value most likely means a caller bug. Today such a value is quietly treated as a value callback.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `SharedPreferences`, so this adds no new dependency. The alternative would be to restructure the persistence into one early-return helper that reports a single generic failure. That would blur which step returned null, and it would reshape a block whose ordering matters, because the state is set before the write and the default state after it. Instead I attach an `else` with a `Log.w` to each of the three null checks, each naming the step and the theme id. Unsaved theme changes get warning level. The "already current" skip gets `Log.d`, since it is expected behaviour. A missing contact id gets `Log.e`. An unexpected kind in `default` gets `Log.w`, and the existing comment stays accurate because the behaviour does not change.

Nothing returned, thrown or written changes. Every branch still returns `unit`, the null checks still guard the same calls, and `n4.j_2.c` still runs on the contact id exactly as before. Take kind 0, flag false, theme id "dark" different from the current one, and `ContactPrefs.prefs` null. Today both states become the new theme and nothing is logged. With the change, the same happens plus the warning "Preferences not initialised; app-wide theme dark applied but not saved". If the same "dark" is chosen again, today nothing happens. Now there is a debug line saying it is already current. For kind 3, both today and after the change the function in `first` receives `second` when the flag is false. The difference is that the unexpected kind is now logged first.

A test under a log-capturing environment should check three things. A null `prefs` produces exactly one warning while `defaultThemeState` still takes the theme. Choosing the current theme writes nothing and emits only the debug line. Kinds 1 and 2 log nothing extra.

@@ -5,8 +5,11 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class DeferredAction implements m4.a_2 {
+    private static final String TAG = "DeferredAction";
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -39,6 +42,9 @@
                 if (flag) {
                     J0.i0_2 themeState = ContactPrefs.themeState;
                     String contactId = (String) obj2;
+                    if (contactId == null) {
+                        Log.e(TAG, "Contact theme " + themeId + " requested without a contact id");
+                    }
                     n4.j_2.c(contactId);
                     ContactPrefs.saveContactTheme(contactId, themeId);
                 } else {
@@ -54,11 +60,19 @@
                                 SharedPreferences.Editor editorPutString = editor.putString("current", themeId);
                                 if (editorPutString != null) {
                                     editorPutString.apply();
+                                } else {
+                                    Log.w(TAG, "Editor.putString returned null; app-wide theme " + themeId + " not saved");
                                 }
+                            } else {
+                                Log.w(TAG, "SharedPreferences.edit returned null; app-wide theme " + themeId + " not saved");
                             }
+                        } else {
+                            Log.w(TAG, "Preferences not initialised; app-wide theme " + themeId + " applied but not saved");
                         }
                         // The default theme state follows each change to the app-wide theme.
                         ContactPrefs.defaultThemeState.setValue(theme);
+                    } else {
+                        Log.d(TAG, "App-wide theme " + themeId + " already current; nothing written");
                     }
                 }
                 return unit;
@@ -74,6 +88,9 @@
                 }
                 return unit;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", handling it as a value callback");
+                }
                 // Any other kind passes second to the function held in first, and only when flag
                 // is false.
                 if (!flag) {
